When a data area (calculation, lock, last-period or last-year fetch) is drawn, the check always answers that it must be set inside the fill area. That is misleading in two cases. When the sheet has no fill or total-summary area yet, no selection can ever pass, and the user is never told to set a container first. When the sheet uses a total-summary area as its container, the tip names the fill area, which does not exist there. The tip should name the area that actually applies. When there is none, it should ask for a fill or total-summary area first.

Today `drawDataAreaCheck` folds two different failures into one condition. For any kind other than `TOTAL_SUMMARY` it looks up the container through `getFillOrTotalArea`. It rejects the selection when that container is null or when the selection is not inside it. Both cases return the same tip, built from `RepCacheService_0`: "%s应设置在填报区内，请重新选择区域。". That text is right only when a fill area exists and the selection falls outside it.

The class comment says the fill area, or the total-summary area in its place, holds the data areas. So a sheet may legitimately have only a total-summary area as its container. For such a sheet, a lock area drawn outside it gets the message that it belongs inside the fill area, and the sheet has no fill area. The second case is a sheet with neither container. The null container makes every selection fail, and the user is told to reselect the region forever, when what they actually have to do is set a fill or total-summary area first.

I want the two failures to be told apart, and the tip to name the real container. I keep the null test and the inside test as they are. I split them into two branches with their own tips and move the tip building into two small private helpers, so the method body stays readable. The no-container tip uses a new key `RepCacheService_2`. It is formatted with the area's own name plus the names of `AreaSettingEnum.FILL` and `AreaSettingEnum.TOTAL_SUMMARY`, loaded the same way the method already loads `areaSetting.getName()`. I take the container names from the enum rather than spelling them out in the text, so they cannot drift from what the rest of the UI shows.

For the outside-container tip, I considered replacing `RepCacheService_0` with one generic "%1$s应设置在%2$s内" text. The fill case is by far the common one, though, and its key probably already has translations. So when the container is the fill area I keep exactly the existing key and text. Only a total-summary container gets the new generic key `RepCacheService_3`, with the container's own loaded name as the second argument. Callers that draw data areas inside a fill area see no difference at all.

The `TOTAL_SUMMARY` kind itself must stay unaffected. For it, `container` is forced to null, so the no-container branch has to keep the `areaSetting != AreaSettingEnum.TOTAL_SUMMARY` guard. The inside test can be written as `container != null && !selector.checkIsInArea(...)`. For the total-summary kind the container is null, so that branch is skipped just as the old compound condition skipped it. The overlap loop afterwards is untouched and still compares each area against `container` by identity, so its behaviour and its `RepCacheService_1` message stay the same.

Take an example. A sheet's cached areas hold only a total-summary area, and the user draws a lock area partly outside it. Today `getFillOrTotalArea` returns the total-summary area, `checkIsInArea` is false, and the tip reads "<lock name>应设置在填报区内，请重新选择区域。". With the new lines the same input reaches the helper, sees a container kind other than `FILL`, and returns "<lock name>应设置在<total-summary name>内，请重新选择区域。".

A second example: the sheet has no areas at all, and the user draws a calculation area. Today `getFillOrTotalArea` returns null and the same `RepCacheService_0` tip comes back. Now the first branch fires and the tip reads "请先设置<fill name>或<total-summary name>，再设置<calculation name>。". Both results are still failed `TipContent` objects, so the lock, last-period and total-summary action services, which only pass `spreadModelParam` and a kind, keep compiling and keep getting a failure. Only the text differs in these two cases.

There is nothing else in the class to adjust. `getFillOrTotalArea` and the area listings are unchanged. The method's doc comment does need a sentence about the new tips, because it currently describes only the rules and not which container is named. The two new keys also need entries in the `sihc-soehrr-business` resource set, which probably lives with the other `RepCacheService_` keys.

A test should cover four cases and pin down the failure flag and text of each. With a fill area, a data area outside it still yields the `RepCacheService_0` text. With only a total-summary area, the tip names that area. With no container, a data area yields the "set a container first" tip. A `TOTAL_SUMMARY` drawing on an empty sheet still passes.

@@ -52,17 +52,20 @@
 
     /**
      * Checks the current selection of the active sheet as a new area of the kind: a data area must lie inside the
-     * fill (or total-summary) area, and no area may overlap an area of another kind.
+     * fill (or total-summary) area, and no area may overlap an area of another kind. When the sheet has neither a
+     * fill nor a total-summary area yet, the tip asks for one first; a selection outside the container gets a tip
+     * naming that container's kind.
      */
     public TipContent drawDataAreaCheck(SpreadModelParam spreadModelParam, AreaSettingEnum areaSetting) {
         CacheObjInvoker invoker = spreadModelParam.getSheetManager().getInvoker();
         SpreadSelector selector = spreadModelParam.getSelector();
         String areaName = areaSetting.getName().loadKDString();
         AreaSettingDto container = areaSetting == AreaSettingEnum.TOTAL_SUMMARY ? null : getFillOrTotalArea(invoker);
-        if (areaSetting != AreaSettingEnum.TOTAL_SUMMARY
-                && (container == null || !selector.checkIsInArea(container.convert2Selector()))) {
-            return new TipContent(false, String.format(ResManager.loadKDString("%s应设置在填报区内，请重新选择区域。",
-                    "RepCacheService_0", "sihc-soehrr-business"), areaName));
+        if (areaSetting != AreaSettingEnum.TOTAL_SUMMARY && container == null) {
+            return noContainerTip(areaName);
+        }
+        if (container != null && !selector.checkIsInArea(container.convert2Selector())) {
+            return outsideContainerTip(areaName, container);
         }
         for (AreaSettingDto area : areas(invoker)) {
             if (area != container && area.getAreaSetting() != areaSetting && selector.checkIsIntersectArea(area.convert2Selector())) {
@@ -72,4 +75,21 @@
         }
         return new TipContent(true, null);
     }
+
+    /** The tip for a data area drawn while the sheet has neither a fill nor a total-summary area. */
+    private TipContent noContainerTip(String areaName) {
+        return new TipContent(false, String.format(ResManager.loadKDString("请先设置%2$s或%3$s，再设置%1$s。",
+                "RepCacheService_2", "sihc-soehrr-business"), areaName, AreaSettingEnum.FILL.getName().loadKDString(),
+                AreaSettingEnum.TOTAL_SUMMARY.getName().loadKDString()));
+    }
+
+    /** The tip for a data area drawn outside its container, naming the container's kind. */
+    private TipContent outsideContainerTip(String areaName, AreaSettingDto container) {
+        if (container.getAreaSetting() == AreaSettingEnum.FILL) {
+            return new TipContent(false, String.format(ResManager.loadKDString("%s应设置在填报区内，请重新选择区域。",
+                    "RepCacheService_0", "sihc-soehrr-business"), areaName));
+        }
+        return new TipContent(false, String.format(ResManager.loadKDString("%1$s应设置在%2$s内，请重新选择区域。",
+                "RepCacheService_3", "sihc-soehrr-business"), areaName, container.getAreaSetting().getName().loadKDString()));
+    }
 }
